The cell enlargement in the d-pad grid is spread over two near-identical private helpers that differ only in a hard-coded scale, 1.0f in one and 1.04f in the other. The view being enlarged is declared in the middle of the methods instead of with the rest of the grid's state. The focus-change handler tests the focus flag twice in separate conditions. Simplify this so each scale is stated once, in one place, and the focus handling reads as a plain gain-or-lose branch. Enlargement, shrinking and selection behaviour must stay exactly as they are today.

Today the grid scales cells through two private helpers, zoomOut and zoomIn. Each checks for a null view and then calls ViewHelper.setScaleX and ViewHelper.setScaleY. The only difference is the literal: zoomOut passes 1.0f and zoomIn passes 1.04f. transSize calls zoomOut on mLastView, then zoomIn on the new view, then stores the new view in mLastView. onFocusChanged calls zoomOut(mLastView) directly when focus is lost. So the normal size and the enlarged size are literals buried in two copies of the same three-line body. Changing the enlargement factor, or adding a third state, means editing duplicated code and hoping both copies stay in step.

I want one helper that takes the view and the scale, with the null guard kept in it. The two sizes become named constants, NORMAL_SCALE at 1.0f and SELECTED_SCALE at 1.04f, so the 104% figure in the class comment has a single source in the code. I keep the name transSize for the switch between cells, because it expresses "shrink the old, grow the new". Only the two calls inside it change. Its comment currently says a repeated view "ends at 1.04"; I reword it to point at the constant so it cannot drift.

I also considered keeping zoomOut and zoomIn as thin wrappers over the new helper. That would leave two names around a single line each and add nothing, so both go away. The callers are only transSize and onFocusChanged, and zoomOut and zoomIn are private, so nothing outside the class can notice.

mLastView is declared between init and transSize, away from mHasFocus and the listener fields. It is the other half of the grid's focus state, because onFocusChanged reads it as well as transSize. I move it up beside the other fields with a short comment. The comment says it holds the most recently enlarged cell, which may already be back at normal size after focus is lost, because onFocusChanged shrinks it but does not clear it. The new constants go in the same spot.

onFocusChanged currently has two independent ifs, one on "gainFocus && getChildCount() > 0" and one on "!gainFocus". I turn them into one if/else on gainFocus, with the child-count check nested inside the gain branch. The cases map exactly. With focus gained and children present, the grid still calls setSelection(0) and then transSize(getChildAt(0)). With focus gained on an empty grid, it still does nothing. With focus lost, it still shrinks mLastView, and a null mLastView is still ignored by the guard in the helper. The existing comments stay with their branches.

Two examples show the behaviour is unchanged. Suppose the grid is focused, cell A is enlarged, and the d-pad selects cell B. onItemSelected sees mHasFocus true and calls transSize(B). Before, that ran zoomOut(A), so A went to 1.0, and zoomIn(B), so B went to 1.04. After, it runs applyScale(A, NORMAL_SCALE) and applyScale(B, SELECTED_SCALE), which gives the same values. Now suppose the same cell is reselected, so mLastView equals view. Before, the scale went to 1.0 and then to 1.04. After, it goes to NORMAL_SCALE and then SELECTED_SCALE, so it still ends enlarged. Losing focus afterwards scales that cell to 1.0 in both versions.

Nothing else has to change. The scroll-end detection, the listener wrappers in init, and the public setters do not touch scaling. The constructors stay as they are, including the descendant-focusability call that only the three-argument one makes, because unifying them would change behaviour and is not part of this. No import changes are needed, since the helper uses only ViewHelper, which is already imported.

A test should pin the observable scales. After a selection moves from one child to another while the grid has focus, the old child should be at scale 1.0 and the new one at 1.04. Reselecting the same child should leave it at 1.04. A focus loss should return the last enlarged child to 1.0. Gaining focus on an empty adapter should not throw and should leave mLastView null. These checks hold both before and after the refactor, which is the point of it.

@@ -29,6 +29,17 @@
     private OnItemSelectedListener mItemSelectedListener = null;
     private OnScrollListener mScrollListener = null;
 
+    /** Scale of a cell that is not enlarged. */
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /** Scale of the selected cell while the grid has focus. */
+    private static final float SELECTED_SCALE = 1.04f;
+
+    /**
+     * The cell enlarged most recently; after focus is lost it may already be back at normal size.
+     */
+    private View mLastView;
+
 
     private DuoTvGridViewListener mListener = null;
 
@@ -59,16 +70,16 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         mHasFocus = gainFocus;
-        if (gainFocus && getChildCount() > 0) {
+        if (gainFocus) {
             // On gaining focus the selection jumps to position 0 and the first child on screen is
             // enlarged; an empty grid skips both.
-            setSelection(0);
-            transSize(getChildAt(0));
-        }
-
-        if (!gainFocus) {
+            if (getChildCount() > 0) {
+                setSelection(0);
+                transSize(getChildAt(0));
+            }
+        } else {
             // Losing focus shrinks the enlarged cell; a null mLastView is ignored.
-            zoomOut(mLastView);
+            applyScale(mLastView, NORMAL_SCALE);
         }
     }
 
@@ -124,28 +135,19 @@
 
     }
 
-    private View mLastView;
-
     private void transSize(View view) {
         // Restores the previous cell before enlarging the new one; if both are the same view it
-        // ends at 1.04.
-        zoomOut(mLastView);
-        zoomIn(view);
+        // ends at SELECTED_SCALE.
+        applyScale(mLastView, NORMAL_SCALE);
+        applyScale(view, SELECTED_SCALE);
         mLastView = view;
     }
 
-    private void zoomOut(View v) {
+    private void applyScale(View v, float scale) {
         if (v == null)
             return;
-        ViewHelper.setScaleX(v, 1.0f);
-        ViewHelper.setScaleY(v, 1.0f);
-    }
-
-    private void zoomIn(View v) {
-        if(v==null)
-            return;
-        ViewHelper.setScaleX(v, 1.04f);
-        ViewHelper.setScaleY(v, 1.04f);
+        ViewHelper.setScaleX(v, scale);
+        ViewHelper.setScaleY(v, scale);
     }
 
 
